Nothing stops a second SMS code request while the first code is still on its way. A double tap or a repeated press sends the account API another request each time, and the screen has no way to ask the presenter how long to wait before offering "resend" again. The presenter should accept an optional minimum interval between plain SMS requests. It should hold back and report any request made inside that interval, and it should say how much of the interval is left. The window should reopen at once when an SMS request fails. Existing callers that don't set an interval must behave exactly as they do now.

The presenter's request methods are thin: sendSmsCode hands phone and country code straight to requestSms on the account API and returns nothing. The presenter keeps no memory of having asked. The reply arrives later as an AccountBase event of type 5. On success the view gets the SmsResponse, and on failure it gets onSmsRequestFailed. If the user presses the button twice, or the activity retries, two SMS requests go out back to back. The caller has no signal that the second one was pointless. Any countdown has to be rebuilt in the view from its own clock.

I want the limit to live in the presenter because it is the one place every SMS request passes through. It is opt-in. A second constructor takes the interval in milliseconds, and the existing one-argument constructor delegates with 0, which turns the limit off. A negative interval is a caller mistake, so that constructor throws IllegalArgumentException instead of quietly treating it as zero. Both constructors still register on the event bus exactly once, because the register call stays in the two-argument constructor that the other delegates to.

sendSmsCode becomes a boolean method. When the cooldown is still running it returns false and does not touch the API. Otherwise it records the request time, calls requestSms and returns true. Going from void to boolean keeps every existing call compiling, since callers that ignore the result just drop it. The activity calls it as a plain statement, and the test calls sendSmsCode(phone, "0042") and later sendSmsCode("12345", "0042") after unregister. Both of those build the presenter with the one-argument constructor, so the remaining time is always 0 and both calls reach requestSms as they do today.

I considered gating sendSmsCodeWithCaptcha the same way and decided against it. That path exists to answer a captcha challenge, which most likely follows a plain SMS request within seconds. Blocking it behind the cooldown from that first request would break the captcha flow. The captcha is itself the proof that a person is asking. So the captcha send is never held back, but it does restart the window, because it is still an SMS request and the next plain resend should wait for it. Its signature stays void, and callers notice nothing unless they opted into a cooldown.

The time source is System.nanoTime rather than the wall clock. A user changing the device clock must not be able to either freeze or skip the countdown. Because nanoTime has no fixed origin, any value including 0 is possible. I therefore keep a separate boolean that says whether a request has been recorded at all, next to the timestamp, and I do not use a sentinel timestamp. Both fields are volatile. Requests usually come from the UI thread, while onAccountEvent runs in POSTING mode on whatever thread posts the reply. The worst leftover race is one extra request slipping through at the exact moment a failure clears the window, which is harmless.

A public method getSmsCooldownRemainingMillis reports what is left. It returns 0 when no request has been recorded or the interval is 0. Otherwise it subtracts the elapsed milliseconds from the interval and clamps the result at 0. sendSmsCode uses the same method as its gate, so the view's countdown and the presenter's decision can never disagree. A small private helper stamps the request time so the two send methods share one definition of "requested".

A failed type 5 event ends the cooldown. event.success false means no SMS was sent, so making the user wait out a full interval for nothing would be wrong. The reset happens inside the existing case 5 failure branch, just before onSmsRequestFailed. One consequence is that the reset sits after the view null check at the top of onAccountEvent. Once the view has been collected, a failure no longer clears the window. That is acceptable, because the presenter is tied to that view and nothing is left to press the button.

Two comments become false and need mending. The class header says each public request method only calls the account API, which no longer holds for sendSmsCode. The case 5 comment describes the failure branch as only telling the view. Both get a clause about the cooldown. The unregister comment and the case 7 and case 28 logic are untouched.

Take an example with a 60000 ms cooldown and sendSmsCode("12345", "0042") called twice ten seconds apart. Today requestSms runs twice. With the new lines the first call returns true and calls requestSms. The second returns false without calling the API, and getSmsCooldownRemainingMillis then reports about 50000. If a type 5 event with success false arrives between the two calls, the second call returns true and requests again. With the default constructor both calls return true and both reach the API, just as now.

A test should pin down five things. The default presenter never holds a request back and always reports 0 remaining. A positive interval rejects the second plain request and reports a remaining time between 0 and the interval. A failed type 5 event reopens the window. sendSmsCodeWithCaptcha goes through even inside the window and restarts it. A negative interval should make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS, captcha and operator-token login for a RegisterView. Each public request method only
- * calls the account API. The replies come back later as AccountBase events on the event bus, and
+ * calls the account API, except that sendSmsCode holds a request back while an optional resend
+ * cooldown is still running. The replies come back later as AccountBase events on the event bus, and
  * onAccountEvent routes them by event type to the matching view method. The presenter registers
  * itself on the bus when it is built and stays registered until unregister runs. The view is held
  * through a SoftReference, so events that arrive after it has been collected are ignored.
@@ -24,15 +25,35 @@
 
     private SoftReference<RegisterView> viewRef;
 
+    // Minimum time between two plain SMS requests; 0 turns the limit off.
+    private final long smsCooldownMillis;
+    private volatile boolean smsRequested;
+    private volatile long smsRequestedAtNanos;
+
     public LoginPresenter(RegisterView view) {
+        this(view, 0);
+    }
+
+    public LoginPresenter(RegisterView view, long smsCooldownMillis) {
+        if (smsCooldownMillis < 0) {
+            throw new IllegalArgumentException("smsCooldownMillis must not be negative");
+        }
+        this.smsCooldownMillis = smsCooldownMillis;
         this.viewRef = new SoftReference<>(view);
         // Registering here lets the replies to the request methods reach onAccountEvent;
         // unregister is the matching call.
         EventBus.getDefault().register(this);
     }
 
-    public void sendSmsCode(String phone, String countryCode) {
+    // Returns false, without calling the account API, while the cooldown from the previous SMS
+    // request is still running.
+    public boolean sendSmsCode(String phone, String countryCode) {
+        if (getSmsCooldownRemainingMillis() > 0) {
+            return false;
+        }
+        markSmsRequested();
         ApiLocator.getAccountApi().requestSms(phone, countryCode);
+        return true;
     }
 
     public void loginWithSmsCode(String phone, String smsCode, String codeContext, String apiContext) {
@@ -40,6 +61,8 @@
     }
 
     public void sendSmsCodeWithCaptcha(String phone, String countryCode, String captcha, String captchaContext) {
+        // Answering a captcha is never held back by the cooldown, but it does restart it.
+        markSmsRequested();
         ApiLocator.getAccountApi().sendSms(phone, countryCode, captcha, captchaContext);
     }
 
@@ -49,6 +72,20 @@
 
     public void fetchCaptcha(String mobile) {
         ApiLocator.getAccountApi().fetchCaptcha(mobile);
+    }
+
+    // Milliseconds left before sendSmsCode reaches the account API again; 0 when it would now.
+    public long getSmsCooldownRemainingMillis() {
+        if (!smsRequested || smsCooldownMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - smsRequestedAtNanos) / 1000000L;
+        return Math.max(0, smsCooldownMillis - elapsedMillis);
+    }
+
+    private void markSmsRequested() {
+        smsRequestedAtNanos = System.nanoTime();
+        smsRequested = true;
     }
 
     public void unregister() {
@@ -81,9 +118,10 @@
             case 5:
                 if (event.success) {
                     // A successful SMS request passes the whole SmsResponse to the view; a failed
-                    // one carries no message.
+                    // one carries no message and ends the resend cooldown so the user can retry.
                     view.showSmsResponse((SmsResponse) event.data);
                 } else {
+                    smsRequested = false;
                     view.onSmsRequestFailed();
                 }
                 break;
